The DAP test covers only the path where the icon is tapped, and every step of it (starting the session, showing the DAP, tapping the icon's first link, hiding and destroying the view) is written inline in that one test. Nothing checks the other half of the contract: a DAP whose full-screen ad is already loaded behind the icon must not open that ad on its own if the user never taps. A second case is wanted that shows the DAP, removes it untouched and confirms no activity was started. The shared steps should be reusable, so further DAP cases stay short and consistent.

The existing test does everything in one method. It starts a session on a `UnityHost` and waits for `OnSessionStartSuccessful`. It then creates the "dap_main" DAP for the "lobby" surface, shows it, and waits for `OnDAPIconLoaded`, `OnDAPFullScreenAdLoaded` and `OnDAPIconDisplayed`, each carrying the view's hashCode. It also checks that the "interstitial_image" slot was requested and that an `impression_surfaced` event reports "lobby". After that it taps the icon by pulling the first `href` out of the loaded page data and handing it to the WebViewClient. It checks the click and display messages, closes the interstitial, and finally hides and destroys the view, asserting it has no parent.

The only thing this proves about the full-screen ad is that a tap opens it. The test asserts `host.started.size()` equal to 1 only after the tap. At that point it cannot tell whether the activity was started by the tap or was already started earlier, for example as soon as `OnDAPFullScreenAdLoaded` fired. A DAP that opened its interstitial on load would be a serious fault for the app, and the current test would not catch it, because it taps before it ever looks at `host.started`.

What I want is a second case that gets the DAP to exactly the same loaded and displayed state, then hides and destroys it without any tap. It then asserts that `host.started` is still empty. For that to be honest, the second case has to reach the loaded state by the very same steps and checks as the first. If it doesn't, it might pass only because the ad never loaded.

So I pull the setup into a private static helper, `showLoadedDAP(UnityHost)`. It keeps every wait and assertion from the current opening, including the slot and surface checks, and returns the view. The tap becomes `tapIcon(DAPView)`. Hiding, destroying, the 20 ms run and the `assertNull(dap.getParent())` check become `removeDAP(UnityHost, DAPView)`. The original test then reads as a sequence of named steps. It keeps every check it has today, in the same order, and the `hash` it compares against is still `String.valueOf(dap.hashCode())`. Nothing is loosened. The helpers are static, and those that need the host take it as a parameter, so the lambdas passed to `host.call` and `host.run` still capture only effectively final values.

I considered simply copying the opening lines into a second test method. That would leave two copies of four waits that could drift apart: if one copy stopped waiting for `OnDAPFullScreenAdLoaded`, the no-click case would quietly stop proving anything. I also considered adding a `host.started` check before the tap in the existing test. That only covers the moment before the tap. It never covers a DAP that is removed while its ad is still pending, which is the case a real lobby produces whenever the player leaves without touching the icon.

The new case is `dapRemovedWithoutAClickNeverOpensTheFullScreenAd`. It creates its own `UnityHost`, calls `showLoadedDAP`, then `removeDAP`, then asserts `host.started.size()` is 0. Like the first test, it stops `host.server` last, after the DAP is gone, so nothing the SDK still sends is left unanswered.

For the original test, the observable sequence is unchanged. It still waits for `OnSessionStartSuccessful`, then the three load and display messages equal to the hash. It taps, then expects `OnDAPIconClicked` and `OnDAPFullScreenAdDisplayed` and exactly one started `InterstitialActivity`. It then expects `OnDAPFullScreenAdDismissed` as hash + ":0". For the new test, with a DAP whose hashCode is, say, 12345, the waits yield "12345" three times and the parent is null after removal. The started list must hold 0 entries. If the SDK ever starts the interstitial without a tap, that count becomes 1 and the test fails.

One edge I keep in mind is that `removeDAP` relies on the same 20 ms `runFor` the original used to let Unity's posted work run on the main thread. The no-click assertion therefore runs after the hide and destroy have really executed, not while they are still queued. The helpers also carry short comments: `showLoadedDAP` keeps the one about DAP messages carrying only the view's hashCode, and `tapIcon` keeps the explanation of why the tap is simulated through the WebViewClient.

@@ -27,6 +27,38 @@
     @Test
     public void dapIconIsDisplayedAndItsClickShowsTheFullScreenAd() throws Exception {
         UnityHost host = new UnityHost();
+        DAPView dap = showLoadedDAP(host);
+        String hash = String.valueOf(dap.hashCode());
+
+        // a tap on the icon's page opens the full-screen ad instead of a browser
+        tapIcon(dap);
+        assertEquals(hash, host.waitFor("OnDAPIconClicked"));
+        assertEquals(hash, host.waitFor("OnDAPFullScreenAdDisplayed"));
+        assertEquals(1, host.started.size());
+        assertTrue(host.started.get(0).get() instanceof InterstitialActivity);
+
+        host.runFor(3500); // the interstitial's close delay (interstitialCloseDelay 3 s)
+        // The back press comes only after the close delay has run.
+        host.started.get(0).get().onBackPressed();
+        assertEquals(hash + ":0", host.waitFor("OnDAPFullScreenAdDismissed"));
+        removeDAP(host, dap);
+        // Stopped here, after the DAP is gone, so nothing the SDK still sends is left unanswered.
+        host.server.stop();
+    }
+
+    @Test
+    public void dapRemovedWithoutAClickNeverOpensTheFullScreenAd() throws Exception {
+        UnityHost host = new UnityHost();
+        DAPView dap = showLoadedDAP(host);
+        // The full-screen ad is loaded behind the icon, but only a tap on the icon may show it.
+        removeDAP(host, dap);
+        assertEquals(0, host.started.size());
+        // Stopped here, after the DAP is gone, so nothing the SDK still sends is left unanswered.
+        host.server.stop();
+    }
+
+    /** Starts a session and shows the "dap_main" DAP until its icon and full-screen ad are loaded and the icon is displayed. */
+    private static DAPView showLoadedDAP(UnityHost host) throws Exception {
         host.start(UnityHost.APP_ID);
         host.waitFor("OnSessionStartSuccessful");
 
@@ -41,30 +73,27 @@
         assertTrue(host.server.getRequestedSlots().contains("interstitial_image"));
         JsonNode surfaced = host.event("impression_surfaced", "dap_main");
         assertEquals("lobby", surfaced.path("surfaceName").asText());
+        return dap;
+    }
 
-        // a tap on the icon's page opens the full-screen ad instead of a browser
+    /**
+     * Taps the icon. The page is never rendered, so the tap is made by handing the first link in
+     * the icon's page to its WebViewClient.
+     */
+    private static void tapIcon(DAPView dap) {
         WebView icon = (WebView) dap.getChildAt(0);
-        // The page is never rendered, so the tap is made by handing the first link in the icon's
-        // page to its WebViewClient.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(icon).getLastLoadDataWithBaseURL().data);
         assertTrue(link.find());
         shadowOf(icon).getWebViewClient().shouldOverrideUrlLoading(icon, link.group(1));
-        assertEquals(hash, host.waitFor("OnDAPIconClicked"));
-        assertEquals(hash, host.waitFor("OnDAPFullScreenAdDisplayed"));
-        assertEquals(1, host.started.size());
-        assertTrue(host.started.get(0).get() instanceof InterstitialActivity);
+    }
 
-        host.runFor(3500); // the interstitial's close delay (interstitialCloseDelay 3 s)
-        // The back press comes only after the close delay has run.
-        host.started.get(0).get().onBackPressed();
-        assertEquals(hash + ":0", host.waitFor("OnDAPFullScreenAdDismissed"));
+    /** Hides and destroys the DAP as Unity does, and checks that its view is gone. */
+    private static void removeDAP(UnityHost host, DAPView dap) throws Exception {
         host.run(() -> {
             UnityHelper.hideDAP(dap);
             UnityHelper.destroyDAP(dap);
         });
         host.runFor(20); // Unity's calls post their work to the main thread
         assertNull(dap.getParent());
-        // Stopped here, after the DAP is gone, so nothing the SDK still sends is left unanswered.
-        host.server.stop();
     }
 }
